The proxy serialization interface documents an "undefined" convention for every addressing getter: the network ID is 0-valued when undefined, and the MAC, NSAP and TSAP strings are empty when undefined. Every consumer that builds message properties or routes events by address has to re-encode those conventions on its own, which is easy to get wrong. For example, one caller may check for null and another for an empty string. The interface should answer directly whether each of these values is defined, and whether the object carries any physical address at all. Existing implementations must keep compiling unchanged.

The interface is the common contract for all proxy objects that get marshalled to XML. Besides `getXMLSerialization`, `prepareForXMLSerialization` and `getXmlObjDoc`, it exposes four addressing getters. Each one describes its "undefined" value only in prose. `getNetworkId` returns an integer that is "0-valued if undefined". `getMacAddressStr`, `getNsapStr` and `getTsapStr` return a string that is "the empty string if undefined". The interface offers nothing that turns those conventions into a yes/no answer, so every caller has to know them and apply them itself.

There are real callers of this kind in the program. A JMS property composer reads `getMacAddressStr` and `getTsapStr` to build custom message properties. The frame parser reads `getNetworkId`. Any of them that wants to skip an absent address has to write its own test. Those hand-rolled tests tend to drift: one tests `isEmpty()`, another tests `null`, a third forgets about whitespace. The root cause is that the contract lives only in javadoc. I want the interface itself to carry the check, next to each getter it interprets.

The change has to keep every existing implementation compiling. Among the implementations are a generic client proxy and several sub-interfaces: alarm, packet, physical node and the JMS factory-settable one. Adding abstract methods would break all of them. So the new checks have to be default methods built only on the existing abstract getters. That assumes the module builds on Java 8 or later, which still has to be checked against the build configuration. A static helper class elsewhere would avoid that question. However, it would separate the check from the contract it encodes, and callers would need to discover a second type. The interface already holds shared constants like `NAMESPACE` and `EMPTY_XML_FRAGMENT`, so putting behaviour tied to its own documented conventions here fits what it already does.

I plan five predicates. `hasNetworkId` is true when `getNetworkId()` is not 0. I test `!= 0` rather than `> 0` because the documentation only singles out 0 as the undefined value. I should not invent a rule about negative IDs that the getter does not state. `hasMacAddress`, `hasNsap` and `hasTsap` each fetch their string once and return true only when it is non-null and not blank after trimming. `hasPhysicalAddress` is true when any of the three string addresses is defined.

The string checks treat null the same as empty, which is deliberate. The contract promises an empty string, but a defensive check costs nothing, and without it an implementation that returns null would make a caller throw. Trimming handles an implementation that pads or formats an absent value with spaces. A whitespace-only MAC is meaningless as an address anyway. I compare `trim().length() > 0` rather than against any literal, so the result does not depend on a particular sentinel string.

I am deliberately leaving the network ID out of `hasPhysicalAddress`. The getter docs describe the network ID as identifying the network that holds the node or link. It is not the node's own address. An object with a network ID but no MAC, NSAP or TSAP still has no physical address of its own. Callers who need both can combine `hasNetworkId()` with `hasPhysicalAddress()`.

Two examples make the behaviour concrete. Take an object whose getters return 0, "", "" and "". Today a caller has to test each value by hand. With the new methods, `hasNetworkId`, `hasMacAddress`, `hasNsap`, `hasTsap` and `hasPhysicalAddress` all return false. Now take an object whose getters return 5, "00:11:22:33:44:55", "" and "". Today the caller would again compare each value itself. With the new methods, `hasNetworkId` is true, `hasMacAddress` is true, `hasNsap` and `hasTsap` are false, and `hasPhysicalAddress` is true because the MAC is set. If the same object returned null for the TSAP, `hasTsap` would simply return false instead of leading a caller into a `NullPointerException`.

Nothing about the existing members changes. The getters keep their signatures and documented return values, the constants stay as they are, and the serialization methods are untouched. So the frame parser, the event wrapper and the JMS property composer behave exactly as before. Because the new methods are default methods, no implementing class has to change. A class that can answer more cheaply from its own fields may still override them. I will also extend the interface-level javadoc, so a reader of the type learns that these checks exist and what they interpret.

A test should pin down each predicate against a small stub implementation. It needs to cover the 0 versus non-zero network ID, including a negative value, which counts as defined. For each string getter it needs empty, null, whitespace-only and real values. For `hasPhysicalAddress`, it should confirm true when exactly one of MAC, NSAP or TSAP is set, and false when only the network ID is set. A final case should check that a stub overriding a default method has its override honoured. That guards the compatibility promise to implementers.

Adopting the new checks in the JMS property composer and elsewhere is a separate step. This change only provides them on the contract, so later callers can switch over one at a time without a coordinated rewrite.

@@ -7,6 +7,10 @@
 /**
  *
  * Interface that is used by all Proxy classes to denote the interface comprising XML marshalling of each vendor method used in the participating Web Services
+ * <p>
+ * Besides the marshalling contract, it offers default checks telling whether the network and physical addressing
+ * (network ID, MAC, NSAP, TSAP) are actually defined for the current object, so that callers need not re-encode the
+ * "undefined" conventions documented on each getter.
  */
 public interface IProxyXMLSerializable extends Serializable
 {
@@ -60,6 +64,16 @@
   int                                     getNetworkId();
 
   /**
+   * Check whenever a network ID is defined for the current object
+   *
+   * @return <code>true</code> when {@link #getNetworkId()} is not 0-valued, <code>false</code> otherwise
+   */
+  default boolean                         hasNetworkId()
+  {
+    return getNetworkId() != 0;
+  }
+
+  /**
    * Retrieve the MAC address holding the physical node/link for which alarm / measure / you-name-it is defined
    * where
    * applicable
@@ -67,6 +81,17 @@
    * @return the MAC  address in string format (column separated) or the empty string if undefined
    */
   String getMacAddressStr();
+
+  /**
+   * Check whenever a MAC address is defined for the current object
+   *
+   * @return <code>true</code> when {@link #getMacAddressStr()} is neither null nor blank, <code>false</code> otherwise
+   */
+  default boolean hasMacAddress()
+  {
+    String mac = getMacAddressStr();
+    return mac != null && mac.trim().length() > 0;
+  }
 
   /**
    * Retrieve the NSAP address holding the physical node/link for which alarm / measure / you-name-it is defined
@@ -78,6 +103,17 @@
   String getNsapStr();
 
   /**
+   * Check whenever a NSAP address is defined for the current object
+   *
+   * @return <code>true</code> when {@link #getNsapStr()} is neither null nor blank, <code>false</code> otherwise
+   */
+  default boolean hasNsap()
+  {
+    String nsap = getNsapStr();
+    return nsap != null && nsap.trim().length() > 0;
+  }
+
+  /**
    * Retrieve the TSAP address holding the physical node/link for which alarm / measure / you-name-it is defined
    * where
    * applicable
@@ -87,9 +123,31 @@
   String getTsapStr();
 
   /**
+   * Check whenever a TSAP address is defined for the current object
+   *
+   * @return <code>true</code> when {@link #getTsapStr()} is neither null nor blank, <code>false</code> otherwise
+   */
+  default boolean hasTsap()
+  {
+    String tsap = getTsapStr();
+    return tsap != null && tsap.trim().length() > 0;
+  }
+
+  /**
    * Retrieve the Raw Data wrapped into an XmlObject accessible method
    *
    * @return the Raw Data wrapped into an XmlObject or null if not set
    */
   XmlObject getXmlObjDoc();
+
+  /**
+   * Check whenever the current object carries at least one physical address (MAC, NSAP or TSAP).
+   * The network ID alone does not count, as it identifies the network rather than the node/link.
+   *
+   * @return <code>true</code> when any of MAC, NSAP or TSAP is defined, <code>false</code> otherwise
+   */
+  default boolean hasPhysicalAddress()
+  {
+    return hasMacAddress() || hasNsap() || hasTsap();
+  }
 }
